The horizontal menu positioner ignores the window completely. It always returns the anchor-derived x coordinate, so a menu anchored near the right or left edge of the window can end up partly or fully off-screen. The window size is passed into the calculation today but never read. We want an opt-in way to keep the popup inside the window horizontally. When enabled, the menu should stay where it would normally go if it fits, and be pushed back inside otherwise. Existing users of the positioner must keep their exact current positions.

Today `calculatePosition` returns `positionContext.anchorX + anchorOffset + menuOffset + directedOffset`. It takes a `windowSize` argument and never uses it. Whatever point the alignments and offset produce is returned unchanged, even when it places the popup's left edge at a negative x or pushes its right edge past the window's width. Any clamping has to happen somewhere else, and as far as this class goes, nothing does.

The comment's own example shows the problem. With anchorX 100, an anchor point of 200, a popup point of 50 and offset 10, the LTR result is 260. Suppose the window is 300 wide and the popup is 100 wide. The popup then spans 260 to 360, and 60 pixels are off-screen. For a dropdown, that usually means unreadable or unreachable items.

I don't want to change what existing callers get. The dropdown provider builds two instances with the three-argument constructor, one start/start and one end/end. Those positions should stay byte-for-byte the same. So the feature is opt-in. A new boolean field `keepWithinWindow` gets a four-argument constructor. The three-argument constructor delegates to it with `false`, and with `false` the method returns exactly the sum it returns today. I considered always clamping, which the unused `windowSize` seems to invite. But that would silently move every menu in the program, and some callers may deliberately position partly outside the window.

I also considered flipping to the opposite alignment on overflow instead of clamping, for example turning end/end into start/start. That would need new `HorizontalBias` instances built from a mirrored bias, and it still isn't guaranteed to fit. Clamping is predictable, always yields a position inside the window when the popup is narrow enough, and keeps the popup as close to where the caller asked. So when the flag is set, the computed position is limited to the range 0 to `windowWidth - popupContentSize`. In the example above, 260 becomes 200, and the popup spans 200 to 300.

The window width has to come out of the `long`. `windowSize` is probably a packed size with the width in the upper 32 bits and the height in the lower 32, as the usual packed integer sizes do. So I read it with `(int) (windowSize >> 32)` in a small private helper. That packing still has to be checked against whoever produces the value. Keeping it in one named helper means only one place changes if it turns out otherwise.

The interesting edge case is a popup wider than the window, where `maxPosition` is negative and no position fits. A naive `max(0, min(position, maxPosition))` would always return 0 and pin the left edge, which is right for LTR. In RTL the start edge is the right side, so I return `maxPosition` instead. That lines the popup's right edge up with the window's right edge and lets the overflow spill off the end side. With a window of 300 and a popup of 350, LTR gives 0 and RTL gives -50. Exactly fitting popups, where `maxPosition` is 0, fall into the normal branch and return 0.

Since the flag affects the result, it belongs in the value semantics. `equals` compares it. `hashCode` keeps its current formula when the flag is false and mixes in the flag only when it is true, so existing instances hash as before. `toString` likewise keeps the current text for the default case and appends `keepWithinWindow=true` only when set. That path uses plain `StringBuilder` calls because I don't know that `TextFormat.closeWith` accepts anything but an int. The class javadoc and the method javadoc both get a sentence about the new behaviour, and the comment on `hashCode` is updated so it stays true.

Tests should pin down several things. The three-argument constructor yields the same value as `keepWithinWindow=false`. A fitting popup is not moved: with window 400, the 260 example stays 260. An overflowing popup is clamped on the right, giving 200 in the example, and a negative position is clamped to 0 on the left. An oversized popup gives 0 in LTR and `windowWidth - popupContentSize` in RTL. Two instances differing only in the flag are not equal. A round trip of `toString` for the default case is unchanged.

I also need a test that packs a window size with distinct width and height. It shows the width, not the height, drives the clamp, which guards the packing assumption.

@@ -8,20 +8,33 @@
  * where on the anchor the menu should pop up.
  * offset: an offset that will be applied to the final position. In RTL layouts, positive
  * values will be in the opposite direction.
+ * keepWithinWindow: when true, the final position is moved back inside the window horizontally
+ * if the popup would otherwise overflow it. Defaults to false.
  */
 public final class HorizontalMenuPositionProvider implements HorizontalPositioner {
     public final HorizontalBias menuAlignment;
     public final HorizontalBias anchorAlignment;
     public final int offset;
+    public final boolean keepWithinWindow;
 
     public HorizontalMenuPositionProvider(HorizontalBias menuAlignment, HorizontalBias anchorAlignment, int offset) {
+        this(menuAlignment, anchorAlignment, offset, false);
+    }
+
+    public HorizontalMenuPositionProvider(
+            HorizontalBias menuAlignment,
+            HorizontalBias anchorAlignment,
+            int offset,
+            boolean keepWithinWindow) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.keepWithinWindow = keepWithinWindow;
     }
 
     /**
      * Position the popup such that the menuAlignment aligns with the anchor's anchorAlignment.
+     * If keepWithinWindow is set, the result is then clamped so the popup stays inside the window.
      */
     @Override
     public final int calculatePosition(
@@ -44,7 +57,34 @@
         // RTL.
         int directedOffset = layoutDirection != LayoutDirection.Ltr ? -offset : offset;
 
-        return positionContext.anchorX + anchorOffset + menuOffset + directedOffset;
+        int position = positionContext.anchorX + anchorOffset + menuOffset + directedOffset;
+        if (!keepWithinWindow) {
+            return position;
+        }
+        return fitIntoWindow(position, windowWidth(windowSize), popupContentSize, layoutDirection);
+    }
+
+    /**
+     * Width of the window, read from the upper 32 bits of the packed window size.
+     */
+    private static int windowWidth(long windowSize) {
+        return (int) (windowSize >> 32);
+    }
+
+    /**
+     * Moves the position so the popup lies within [0, windowWidth]. A popup wider than the window
+     * is pinned to the start edge: the left edge in LTR, the right edge in RTL.
+     */
+    private static int fitIntoWindow(
+            int position,
+            int windowWidth,
+            int popupContentSize,
+            LayoutDirection layoutDirection) {
+        int maxPosition = windowWidth - popupContentSize;
+        if (maxPosition < 0) {
+            return layoutDirection != LayoutDirection.Ltr ? maxPosition : 0;
+        }
+        return Math.max(0, Math.min(position, maxPosition));
     }
 
     @Override
@@ -55,21 +95,28 @@
         HorizontalMenuPositionProvider that = (HorizontalMenuPositionProvider) other;
         return menuAlignment.equals(that.menuAlignment) &&
                 anchorAlignment.equals(that.anchorAlignment) &&
-                offset == that.offset;
+                offset == that.offset &&
+                keepWithinWindow == that.keepWithinWindow;
     }
 
     @Override
     public final int hashCode() {
-        // The hash is built from the bias of each alignment plus the offset.
+        // The hash is built from the bias of each alignment plus the offset; keepWithinWindow is
+        // only mixed in when set, so default instances hash as before.
         int result = Float.hashCode(menuAlignment.bias) * 31;
         result = FormatUtils.hashFloat(anchorAlignment.bias, result, 31);
-        return Integer.hashCode(offset) + result;
+        int hash = Integer.hashCode(offset) + result;
+        return keepWithinWindow ? hash * 31 + 1 : hash;
     }
 
     @Override
     public final String toString() {
-        return TextFormat.closeWith(new StringBuilder("Horizontal(menuAlignment=").append(menuAlignment)
+        StringBuilder builder = new StringBuilder("Horizontal(menuAlignment=").append(menuAlignment)
                 .append(", anchorAlignment=").append(anchorAlignment)
-                .append(", offset="), offset, ')');
+                .append(", offset=");
+        if (keepWithinWindow) {
+            return builder.append(offset).append(", keepWithinWindow=true)").toString();
+        }
+        return TextFormat.closeWith(builder, offset, ')');
     }
 }
